AdShowUtil.showAd gives its caller nothing back. When a splash ad is requested and the activity behind the weak reference is already gone, the call ends quietly, exactly as it does when the ad is shown. A launch screen that waits for the ad to close can then wait for something that never started. Callers should learn from the call whether the ad was placed in their container, was asked to show itself full screen, or was not shown at all. Calls that throw today should keep throwing, and callers that ignore the answer should work as before.

The present showAd is declared without a return type, so it returns Unit for every ad it handles. It picks showAppLovinAd or showAdmobAd by the type of the data, and both of those also return Unit. Whatever happens inside a style branch is lost by the time control is back with the caller, unless the branch throws.

For most styles that loss is tolerable, because the failures visible here are loud. Styles 1 and 3 of the AppLovin data need a container, and a null one raises NullPointerException through `container!!`. The Admob interstitial and reward styles do the same for the activity through `activity!!`. In both cases, the caller at least knows that nothing was shown.

Style 8 is the exception. Its branch calls showSplashAd only when the activity is not null, and otherwise does nothing at all. The comment above `parameter.activityRef.get()` says so plainly: the reference may already be cleared, and style 8 just skips showing. This skip is the one outcome of showAd that is neither a shown ad nor an exception, and the caller cannot tell it from success.

A concrete input shows the problem. Take an AdmobAdData with adStyle 8 and an activityRef whose get() returns null. Today showAd finishes normally and returns Unit. With the same data and a live activity, it calls showSplashAd and also returns Unit. A splash screen usually moves on when the ad is dismissed, so in the first case it probably waits for a dismissal that never comes, unless the caller has its own timeout.

I want the answer in the return value, because the fact is known synchronously, at the moment the branch runs. A callback would make callers handle something asynchronous that is not, and it would need a place in AdShowParameter, which is a separate type. Throwing for the missing activity in style 8 would also make the skip visible, but it would turn a deliberately harmless case into a crash for callers that rely on it today.

A Boolean would cover the splash case alone, but the styles here end in two different kinds of success. A banner or native view sits inside the caller's container, and the caller's screen stays in use. An interstitial, reward or splash ad is asked to take over the screen. A caller that decides whether to carry on needs that distinction, and deriving it from adStyle would mean repeating the style numbers outside this object. So I return a small enum, ShowResult, with IN_CONTAINER, FULL_SCREEN and NOT_SHOWN.

The enum is nested in AdShowUtil, since it only has meaning as the answer of showAd. Both private functions return it, and each `when` becomes the returned expression. That form has a practical advantage: every branch has to end in a ShowResult or throw, so a style added later cannot forget to report its outcome. The `else` branch that throws IllegalStateException fits into such an expression as it stands, because a throw has type Nothing.

With the new lines, the AdmobAdData of style 8 with a cleared reference gives NOT_SHOWN, and the same data with a live activity gives FULL_SCREEN after showSplashAd is called. An AppLovinAdData with adStyle 1 and a non-null container still has its bannerView added and the container made visible, and the call then returns IN_CONTAINER. AppLovin styles 2 and 7 share one branch, so both give FULL_SCREEN.

FULL_SCREEN has to be worded carefully. The branch calls showInterstitialAd or one of its relatives and takes no result from it, so all that showAd can honestly claim is that the ad object was asked to show itself. The ad library may still fail to display the ad afterwards, and that would probably arrive through whatever listener the caller has registered. I say this in the documentation of the value, so that nobody reads it as a confirmed impression.

The exceptions stay exactly where they are. NOT_SHOWN is not a replacement for a missing container, for a missing activity in Admob styles 2 and 4, or for the Admob native style, which always throws. Folding those into the result would hide mistakes that surface today, and callers may count on them. The documentation of showAd therefore states that cases which cannot be handled still throw, while the comment on the weak reference and the header comment need to mention the new result.

For compatibility, a caller that uses showAd as a plain statement compiles unchanged in both Kotlin and Java, since an unused result is allowed. The JVM signature does change from void to the enum type, so code compiled separately against the old method has to be rebuilt. The file sits in the program's own source tree, so callers are probably built together with it, but a prebuilt module that calls showAd would still have to be checked for.

A test should pin down the splash pair first: style 8 with a cleared activityRef returns NOT_SHOWN and never calls showSplashAd, while a live activity returns FULL_SCREEN with exactly one call. Next, a banner style should return IN_CONTAINER with the view attached and the container visible, and AppLovin styles 2, 4 and 7 should return FULL_SCREEN. Finally, Admob style 2 with a cleared reference should still throw NullPointerException, which guards against someone later widening NOT_SHOWN to cover it.

@@ -2,7 +2,8 @@
  * Shows a loaded ad by checking first its concrete data type and then its integer ad style.
  * AppLovin data takes one branch and Admob data another, and any other AdData subtype throws. Each
  * style either moves the ad's view into the caller's container or asks the ad object to show
- * itself full screen.
+ * itself full screen, and showAd returns which of the two happened. A splash ad whose activity is
+ * already gone is skipped, and the result says that as well.
  */
 package com.cs.bd.ad.manager.extend
 
@@ -14,25 +15,50 @@
 
     const val TAG = "AdShowUtil"
 
+    /**
+     * What a call to [showAd] did with the ad.
+     */
+    enum class ShowResult {
+        /** The ad's view is now the only child of the caller's container, which is visible. */
+        IN_CONTAINER,
+
+        /**
+         * The ad object was asked to show itself full screen. The ad library can still fail to
+         * display it afterwards, so this is no proof that the user saw the ad.
+         */
+        FULL_SCREEN,
+
+        /**
+         * Nothing was shown, because the activity of a splash ad no longer exists. No ad event
+         * follows, so the caller should carry on without waiting for one.
+         */
+        NOT_SHOWN
+    }
+
+    /**
+     * Shows the ad held by [parameter] and returns where it went. Unsupported data or styles, and
+     * a missing container or activity that the style requires, still throw.
+     */
     @JvmStatic
-    fun showAd(parameter: AdShowParameter) {
+    fun showAd(parameter: AdShowParameter): ShowResult {
         val adData = parameter.adData
         LogUtils.i(TAG, "开始展示广告")
         if (adData is AppLovinAdData) {
             LogUtils.i(TAG, "AppLovinAdData showAppLovinAd")
-            showAppLovinAd(parameter)
+            return showAppLovinAd(parameter)
         } else {
             // Any data that is neither AppLovin nor Admob fails here instead of being skipped.
             if (adData !is AdmobAdData) throw IllegalStateException()
             LogUtils.i(TAG, "AdmobAdData showAdmobAd")
-            showAdmobAd(parameter)
+            return showAdmobAd(parameter)
         }
     }
 
-    private fun showAppLovinAd(parameter: AdShowParameter) {
+    private fun showAppLovinAd(parameter: AdShowParameter): ShowResult {
         val adData = parameter.adData as AppLovinAdData
         val container = parameter.container
-        when (val adStyle = adData.adStyle) {
+        // Every branch ends in its result or throws.
+        return when (val adStyle = adData.adStyle) {
             1 -> {
                 // Styles 1 and 3 need a container: the bare `container!!` throws
                 // NullPointerException when it is null and smart-casts it for the lines below.
@@ -44,10 +70,12 @@
                 container.removeAllViews()
                 container.addView(bannerView)
                 container.visibility = View.VISIBLE
+                ShowResult.IN_CONTAINER
             }
             // Styles 2 and 7 both use the same interstitial call, which takes no activity.
             2, 7 -> {
                 adData.showInterstitialAd()
+                ShowResult.FULL_SCREEN
             }
             3 -> {
                 container!!
@@ -56,22 +84,24 @@
                 container.removeAllViews()
                 container.addView(nativeAdView)
                 container.visibility = View.VISIBLE
+                ShowResult.IN_CONTAINER
             }
             4 -> {
                 adData.showRewardVideoAd()
+                ShowResult.FULL_SCREEN
             }
             else -> throw IllegalStateException("AdType: $adStyle")
         }
     }
 
-    private fun showAdmobAd(parameter: AdShowParameter) {
+    private fun showAdmobAd(parameter: AdShowParameter): ShowResult {
         LogUtils.i(TAG, "showAdmobAd")
         val adData = parameter.adData as AdmobAdData
         // The weak reference may already be cleared: interstitial and reward styles then throw on
-        // `activity!!`, while style 8 just skips showing.
+        // `activity!!`, while style 8 skips showing and reports NOT_SHOWN.
         val activity = parameter.activityRef.get()
         val container = parameter.container
-        when (val adStyle = adData.adStyle) {
+        return when (val adStyle = adData.adStyle) {
             1 -> {
                 container!!
                 val bannerView = adData.bannerView
@@ -79,10 +109,12 @@
                 container.removeAllViews()
                 container.addView(bannerView)
                 container.visibility = View.VISIBLE
+                ShowResult.IN_CONTAINER
             }
             2 -> {
                 activity!!
                 adData.showInterstitialAd(activity)
+                ShowResult.FULL_SCREEN
             }
             3 -> {
                 // Admob native ads are never shown here; this style always throws and points
@@ -92,10 +124,15 @@
             4 -> {
                 activity!!
                 adData.showRewardAd(activity)
+                ShowResult.FULL_SCREEN
             }
             8 -> {
                 if (activity != null) {
                     adData.showSplashAd(activity)
+                    ShowResult.FULL_SCREEN
+                } else {
+                    // The launch flow has to go on without the ad, so tell the caller.
+                    ShowResult.NOT_SHOWN
                 }
             }
             else -> throw IllegalStateException("AdType: $adStyle")
